In the case list, the closing reply/rating row of one question can show the text and stars that belong to a different question. The row's views are recycled between groups, and while each bind updates which question the row sends for, the reply box text and the rating bar keep whatever they last held. A half-typed reply or a picked rating can therefore appear under another question and be sent for it by mistake. Each question should keep its own unsent reply text and rating while the list scrolls or groups are folded and unfolded. The screen should also be able to forget a question's draft once it has been sent.

Today getChildView reuses the convertView it is handed. When the row is the closing one (isLastChild), it resizes the controls for portrait or landscape, calls resetView, and then picks one of three visibility states from getMark and getIsanswer. Before any of that, it stores the current questionID as the tag of both replayText and grade. That tag is the only per-question state the row carries. The EditText's content and the RatingBar's rating are never touched while binding, and onRatingChanged is empty, with a comment saying ratings are only read when the grade button is tapped.

The tag refresh fixes where a click is sent, but not what is sent. MyReplyOnClick.reply reads replyText.getText() and MyGradeOnClick reads grade.getRating(), and both read them from whichever view the listener was built with. Suppose the user opens question 11 and types "hello there", then collapses it and opens question 12. The list may hand the same child view to question 12's closing row. Its tag becomes 12, but its box still shows "hello there". Tapping reply passes every check, since the text is 11 characters with no '%', and sends userResponseQuestion with id 12 and text meant for 11. Ratings behave the same way. Four stars picked on 11 are still on the bar when it shows 12, so the grade button sends requestGiveMark with mark 4 for 12 without the user ever rating it. The opposite also happens: going back to 11 may give a different recycled view, and the draft the user typed there is gone.

So the state has to live in the adapter, keyed by question id, not in the recycled views. I plan to add two maps next to the other fields. replyDrafts maps an Integer id to a String, and gradeDrafts maps an Integer id to a Float. The id is the natural key because it is already what each row is tagged with and what both listeners send. Keying by groupPosition would break as soon as setQuestionList swaps in a reordered or refreshed list, and the activity does call setQuestionList. Ids survive such a refresh, so a draft typed before a reload is still shown under the same question afterwards.

Text is captured with a TextWatcher attached to each inflated replayText. It is attached once, in the same place the click and rating listeners are attached, and it holds that view's own EditText, just as MyReplyOnClick does. In afterTextChanged it reads the EditText's current tag and stores the text under that id. An empty string removes the entry instead of storing it, so the map only holds real drafts. If the tag is not an Integer it does nothing. That cannot happen after the first bind, but the watcher exists before any tag is set.

Ratings are captured in the onRatingChanged the adapter already implements and already registers on every grade bar. That method stops being a no-op. When fromUser is true and the bar's tag is an Integer, it stores the rating under that id, or removes the entry for a rating of 0. The fromUser check matters because the bind itself will call setRating, and that call must not be mistaken for a user choice. Its javadoc changes to say that a picked rating is kept per question and is still sent only on a grade button tap, since the old sentence about needing no handling stops being true.

Restoring happens right after resetView in the closing-row branch. The row reads replyDrafts.get(questionID) and sets that text, or "" when there is none. It moves the cursor to the end so further typing continues the draft. Then it sets the bar to the stored rating, or 0f. By that point the tags already hold this bind's questionID. So when setText fires the watcher, the watcher writes the restored text back under the same id, or removes an absent entry again, and the map stays as it was. setRating fires onRatingChanged with fromUser false, which is ignored. The order matters: restoring before the tag refresh would file the text under the previous question's id. The refresh sits near the top of the method, well before the closing-row branch, so this is safe.

I restore only in the closing-row branch. For message rows the EditText and RatingBar sit inside replyLayoutRoot and gradeLayout, and the message branch hides only replyLayoutRoot, leaving gradeLayout as a recycled view last had it. The tag does change on those binds, but no text event fires, so nothing is written to the maps. The next time the view becomes a closing row, it is overwritten with the right question's values anyway.

The restore also runs for rows whose question already has a mark above 0. In that state resetView's default leaves the grade views visible. Showing an empty bar there, instead of a stale one from another question, is the correct outcome too. For isanswer 0 only the reply layout is visible, and the restored text is what the user sees.

Drafts would otherwise outlive a successful send. Today the same is true of the view's text, so this is not a regression, but the activity should be able to drop them. I am adding a public clearDraft(int questionId) that removes both entries. The activity can call it when the reply or mark request succeeds, and the next bind of that question's closing row then starts empty. I am deliberately not clearing drafts inside reply() or the grade click itself. Those only start a request, and wiping the user's text before knowing whether it went through would lose it on a network failure.

I considered clearing the EditText and bar on every bind without remembering anything. That removes the cross-question leak with less state, but it throws away a half-written reply whenever the user scrolls or collapses a group, which is worse than today for the common single-question case. Storing the draft in the adapter fixes both problems.

The only imports needed are Editable and TextWatcher from android.text, and HashMap and Map from java.util. Everything else used (setText, setSelection, length, setRating, getTag) is on the widgets the file already holds. No public name changes. The constructor, setDetailList and setQuestionList behave as before, and the two listeners still send the tag id and the current text or rating exactly as they do now. What they read is simply now the right question's value.

Some edge cases. A draft made only of spaces is stored like any other text, and reply() still rejects it as blank. A draft longer than 200 characters is kept, and reply() still shows the size toast. Drafts for questions that disappear from a new questionList stay in the maps until cleared. That costs one short string per question, which I accept. Because step size is 1, stored ratings are whole numbers, and the cast in MyGradeOnClick is unaffected.

A test should bind the closing row for id 11 and type "hello there" into its EditText. It should then rebind the same convertView as the closing row for id 12 and check the box is empty and the bar is at 0. Rebinding for 11 should show "hello there" with the cursor at index 11. A user rating of 3 on 11 must survive a rebind through 12. A programmatic setRating must not create an entry, and clearDraft(11) followed by a rebind must show an empty box and 0 stars.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.velrito.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,15 @@
 	 */
 	private int questionID;
 	private VelritoUser user;
+	/**
+	 * Unsent reply text per question id. Recycled closing rows show the draft of the question they
+	 * are bound to, instead of whatever their EditText last held.
+	 */
+	private Map<Integer, String> replyDrafts = new HashMap<Integer, String>();
+	/**
+	 * Unsent rating per question id, picked by the user but not yet sent with the grade button.
+	 */
+	private Map<Integer, Float> gradeDrafts = new HashMap<Integer, Float>();
 
 	/**
 	 * detailList starts empty, so until setDetailList is called each group has only its closing
@@ -173,6 +186,8 @@
 			holder.gradeButton.setOnClickListener(new MyGradeOnClick(
 					holder.grade));
 			holder.grade.setOnRatingBarChangeListener(this);
+			holder.replayText.addTextChangedListener(new MyReplyDraftWatcher(
+					holder.replayText));
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
@@ -220,6 +235,14 @@
 			// resetView runs first to restore the default visibilities, so each branch below
 			// changes only what differs, whatever state the recycled view was left in.
 			resetView(holder);
+			// Show this question's own draft text and rating, not what the recycled row held for
+			// another question. The tags above already carry this question's id, so the watcher
+			// stores the restored text back under the same id, and setRating is not a user change.
+			String draft = replyDrafts.get(questionID);
+			holder.replayText.setText(draft == null ? "" : draft);
+			holder.replayText.setSelection(holder.replayText.length());
+			Float rating = gradeDrafts.get(questionID);
+			holder.grade.setRating(rating == null ? 0f : rating.floatValue());
 			// Three states: a mark above 0 keeps the reset layout (grade views shown, reply layout
 			// hidden); isanswer 0 shows only the reply layout; anything else shows both the grade
 			// views and the reply layout.
@@ -331,11 +354,31 @@
 	}
 
 	/**
-	 * Ratings are read only when the grade button is tapped, so changes here need no handling.
+	 * Keeps a rating the user picks as the draft of the question tagged on the rating bar; it is
+	 * still sent only when the grade button is tapped. Ratings set while binding a row are not
+	 * user changes and are ignored.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		Object tag = ratingBar.getTag();
+		if (!fromUser || !(tag instanceof Integer)) {
+			return;
+		}
+		if (rating > 0) {
+			gradeDrafts.put((Integer) tag, rating);
+		} else {
+			gradeDrafts.remove(tag);
+		}
+	}
+
+	/**
+	 * Forgets the reply draft and rating kept for one question, for example once its reply or
+	 * rating has been sent; the next bind of its closing row then starts empty.
+	 */
+	public void clearDraft(int questionId) {
+		replyDrafts.remove(questionId);
+		gradeDrafts.remove(questionId);
 	}
 
 	/**
@@ -402,6 +445,41 @@
 		}
 		holder.grade.setLayoutParams(lay);
 		System.out.println();
+	}
+
+	/**
+	 * Keeps the text typed in a closing row's reply box as the draft of the question tagged on
+	 * that box, so a recycled row can show each question's own draft.
+	 */
+	private class MyReplyDraftWatcher implements TextWatcher {
+		private EditText replyText;
+
+		public MyReplyDraftWatcher(EditText replyText) {
+			this.replyText = replyText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Object tag = replyText.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			if (s.length() == 0) {
+				replyDrafts.remove(tag);
+			} else {
+				replyDrafts.put((Integer) tag, s.toString());
+			}
+		}
 	}
 
 	/**
